A site's location decision is all or nothing today: once it is saved, the allow or block holds until someone deletes it. There is no way to let a site see the location for an hour and be asked again afterwards.

Let a decision be saved with an optional duration. Once that time is up, the site must count as undecided and drop out of the saved list. A caller should also be able to find out how much time is left. Zero or negative durations should be refused. Decisions saved without a duration, including existing ones, must behave exactly as now.

What gets stored for a site today is a single boolean under the site key. `kaydet` does a `putBoolean` and nothing more, `karar` returns that boolean whenever the key is present, and `sil` removes it. Nothing in the record says when the decision was made or how long it was meant to last, so a permission given for one quick map lookup stays in force until it is deleted or everything is reset.

The need, then, is a second piece of information next to the boolean. I want to leave the boolean itself alone, because saved data already has that shape and has to keep its meaning. So the end moment goes into its own entry as a `Long`, under a prefix plus the site key. If that entry is absent, the decision has no end, which is exactly the right reading for every record that already exists. No migration is needed.

The obvious alternative is to pack both facts into one value, for instance a string holding the decision and the moment. That would make `getBoolean` fail on new records and force every reader to handle two formats. Separate entries also suit the listing in `tumu`, which only accepts `Boolean` values, so a `Long` entry never appears there as if it were a site. The prefix is written in capitals because `KonumIzinleri.anahtar` lowercases what it is given: `data:Metin,A//` comes out as `data:metin,a`. A site key therefore cannot collide with an entry that carries the prefix.

For the interface I add an optional last parameter to `kaydet`, `sureMs`, defaulting to null. The main activity saves with three arguments, and those calls keep compiling and keep meaning a lasting decision. A separate function for timed saving would split one operation in two and make it easy to forget the case where the two kinds of decision overwrite each other. That case matters: if a site is allowed for an hour and then allowed for good, the old end moment must go, or the lasting permission would vanish after the hour. So saving without a duration also removes the end entry, in the same editor transaction as the boolean.

Take `https://b.example`, allowed for one hour when the clock reads 1700000000000. Today there is no way to express the hour; the best a caller can do is store true, and `karar` returns true at 1700003600000 and forever after. With the duration given as 3600000, the end entry holds 1700003600000. At 1700003599999 `karar` still returns true, and at 1700003600000 it returns null, because the comparison treats the end moment itself as already expired. A block saved for an hour works the same way: false first, then null.

When `karar` or `tumu` meets an expired record, it deletes it as well as ignoring it. Ignoring alone would give the same answer at that instant, but a clock set back later could bring the permission to life again, and stale entries would sit in the file. The price is that two reading functions can now write. I accept that, since it only happens for expired records and `apply` updates the in-memory state at once. Deleting while `tumu` loops is safe because the platform hands out a copy of the map from `all`.

The time source is the wall clock. A monotonic clock would resist manual changes, but it starts again at reboot, and a stored end moment would then mean nothing. Someone who sets the clock back before expiry does stretch the permission, which seems acceptable for a choice that the device's user made in the first place.

Two odd inputs need a decision. A zero or negative duration describes a decision that is over before it starts, so `kaydet` refuses it with `require` before touching the store; silently saving something that disappears would hide a caller's mistake. At the other end, adding `Long.MAX_VALUE` to the current time would wrap round to a negative number and expire at once, so the duration is capped at what still fits.

A screen that lists decisions will probably want to say how long a timed one has left, and the pair list returned by `tumu` has no room for that without breaking its type. I add `kalanSure`, which returns the remaining milliseconds, or null when there is no end moment or it has passed. `sil` has to drop the end entry together with the boolean, otherwise `kalanSure` would go on reporting time for a site that no longer has a decision. The full reset already clears the whole file, so it needs nothing new. Offering the choice of a duration to the user is separate work in the interface.

Tests should pin down that a save without a duration gives no remaining time and stays in the list, and that a timed save answers with its decision and a remaining time no greater than the duration. After a very short duration has run out, `karar` should be null and the site missing from `tumu`. I would also cover a lasting save over a timed one, deletion of a timed record, a duration of 0 raising `IllegalArgumentException`, and `Long.MAX_VALUE` still counting as valid right after saving.

@@ -8,7 +8,8 @@
 /**
  * Site bazlı coğrafi konum izni depolama.
  *
- * Her site için: null = kayıt yok, true = izin verildi, false = engellendi.
+ * Her site için: null = kayıt yok ya da süresi doldu, true = izin verildi, false = engellendi.
+ * Karar süresiz ya da belirli bir süre için kaydedilebilir; süresi dolan karar silinir.
  * Anahtar olarak site'nin origin'i (scheme://host[:port]) kullanılır.
  * Yeni sekme için özel anahtar: "yeni-sekme".
  */
@@ -16,6 +17,9 @@
 
     private const val DOSYA = "tara_konum_izinleri"
     private const val SISTEM_SORULDU = "__sistem_izni_soruldu"
+    // The end moment of a timed decision is stored under this prefix plus the site key.
+    // anahtar() yields lowercase keys, so the capitals keep the two from colliding.
+    private const val BITIS_ONEKI = "__BITIS:"
     const val YENI_SEKME = "yeni-sekme"
 
     private fun prefs(ctx: Context): SharedPreferences =
@@ -50,20 +54,47 @@
         return uri.host ?: anahtar
     }
 
-    /** İlgili site için kayıtlı izin; yoksa null. */
+    /** İlgili site için kayıtlı izin; yoksa ya da süresi dolduysa null. */
     fun karar(ctx: Context, anahtar: String): Boolean? {
         val p = prefs(ctx)
+        if (suresiDoldu(p, anahtar)) {
+            // Dropped on sight, so that a clock set back later cannot revive it.
+            sil(ctx, anahtar)
+            return null
+        }
         // The contains check keeps "no record" (null) apart from a stored false, which
         // getBoolean's default would hide.
         return if (p.contains(anahtar)) p.getBoolean(anahtar, false) else null
     }
 
-    fun kaydet(ctx: Context, anahtar: String, izinli: Boolean) {
-        prefs(ctx).edit().putBoolean(anahtar, izinli).apply()
+    /**
+     * Sitenin kararını kaydeder. [sureMs] verilirse karar o kadar milisaniye geçerli kalır,
+     * verilmezse silinene kadar sürer.
+     */
+    fun kaydet(ctx: Context, anahtar: String, izinli: Boolean, sureMs: Long? = null) {
+        require(sureMs == null || sureMs > 0) { "sureMs pozitif olmalı: $sureMs" }
+        val e = prefs(ctx).edit().putBoolean(anahtar, izinli)
+        if (sureMs == null) {
+            // A lasting decision must not inherit the end moment of an earlier timed one.
+            e.remove(BITIS_ONEKI + anahtar)
+        } else {
+            val simdi = System.currentTimeMillis()
+            // Capped so that a huge duration cannot overflow into the past.
+            e.putLong(BITIS_ONEKI + anahtar, simdi + sureMs.coerceAtMost(Long.MAX_VALUE - simdi))
+        }
+        e.apply()
+    }
+
+    /** Süreli kararın bitmesine kalan milisaniye; karar süresizse, yoksa ya da dolduysa null. */
+    fun kalanSure(ctx: Context, anahtar: String): Long? {
+        val p = prefs(ctx)
+        if (!p.contains(BITIS_ONEKI + anahtar)) return null
+        val kalan = p.getLong(BITIS_ONEKI + anahtar, 0L) - System.currentTimeMillis()
+        return if (kalan > 0) kalan else null
     }
 
     fun sil(ctx: Context, anahtar: String) {
-        prefs(ctx).edit().remove(anahtar).apply()
+        prefs(ctx).edit().remove(anahtar).remove(BITIS_ONEKI + anahtar).apply()
     }
 
     fun hepsiniSifirla(ctx: Context) {
@@ -71,19 +102,31 @@
         prefs(ctx).edit().clear().apply()
     }
 
-    /** Tüm kayıtlar; yardımcı kayıt SISTEM_SORULDU hariç. Yeni sekme önce, sonra anahtara göre sıralı. */
+    /**
+     * Tüm geçerli kayıtlar; yardımcı kayıtlar ve süresi dolanlar hariç.
+     * Yeni sekme önce, sonra anahtara göre sıralı.
+     */
     fun tumu(ctx: Context): List<Pair<String, Boolean>> {
-        val all = prefs(ctx).all
+        val p = prefs(ctx)
+        val all = p.all
         val out = mutableListOf<Pair<String, Boolean>>()
         for ((k, v) in all) {
             // The flag shares this file with the site keys, so it is skipped here.
             if (k == SISTEM_SORULDU) continue
-            if (v is Boolean) out.add(k to v)
+            // End moments are stored as Long, so this passes over them.
+            if (v !is Boolean) continue
+            if (suresiDoldu(p, k)) sil(ctx, k) else out.add(k to v)
         }
         // false sorts before true, so the new-tab key comes first and the rest follow
         // alphabetically.
         out.sortWith(compareBy({ it.first != YENI_SEKME }, { it.first }))
         return out
+    }
+
+    /** Süreli kararın bitiş anı geçti mi? Süresiz kararlar için hep false. */
+    private fun suresiDoldu(p: SharedPreferences, anahtar: String): Boolean {
+        val k = BITIS_ONEKI + anahtar
+        return p.contains(k) && p.getLong(k, 0L) <= System.currentTimeMillis()
     }
 
     /** Android sistem-düzeyinde konum izni bir kez istenmiş mi? */
